The library's track rows give no sign of which track the player is holding. After tapping a row, or coming back to the library later, the listener sees identical rows and has to look elsewhere to learn what is on. The row for the current track should stand out at a glance, should look different when playback is paused, and should be recognisable as the current one to a screen reader. Supplying the player's state must be optional: a screen that supplies nothing keeps today's rows, and tap, long press and the options button keep working as they do now.

TrackRowContent takes four things today: items, recentList, onTrackListClick and selectedActionTrack. The first three describe what to draw and what a tap starts, and the last is where a long press leaves its track. None of them says anything about the player, so invoke has nothing from which it could tell the current track apart. It picks items[index] and builds the same Row modifier whatever is playing. The gap is in the inputs first and in the drawing second.

selectedActionTrack is the tempting shortcut, since it already holds a Track? and is already shared. It means something else, though: it is the track whose actions the user has asked for, and SelectActionTrack writes to it on a long press. Marking that track as playing would light up a row the moment someone long-presses it. Player state needs its own input.

I want that input as a State rather than a plain Track?, for the same reason selectedActionTrack arrives as a MutableState. The row only reads it, so the read-only State interface is enough, and the row cannot change what the player reports by accident. Reading the value inside invoke means a change of track recomposes the row content that read it, even if the surrounding object is kept.

The library screen constructs TrackRowContent with four positional arguments, recentShown, recentTracks, onTrackListClick and selectedActionTrack, and invokes it straight away with the scope and index. The new inputs therefore go at the end and default to null. That call keeps compiling, and with nothing supplied no row is marked. The screen still has to pass the player's state before anyone sees the mark, which is a separate step in that file.

For the comparison I use the track id and not equality of the whole Track. The player's copy and the list's copy probably come from different places, and a difference in some secondary field should not make the mark disappear. The id is already what the row hands to TrackArtwork. I also check explicitly that the player holds a track. Writing nowPlaying?.value?.id == track.id would be shorter, but if an id can ever be null, an empty player would match a track without one. The explicit check rules that out whatever the id's type is.

Take three rows A, B and C with the player holding B. Under the present lines, indexes 0, 1 and 2 all get fillMaxWidth, then combinedClickable, then the 6dp vertical padding, and nothing tells index 1 from the others. With the state supplied, index 1 compares B's id with B's id, so isCurrent is true and that row gains a background, a semantics entry and a mark over its artwork. Indexes 0 and 2 compare unequal ids and get an empty Modifier in that position.

Now the same rows with the library screen's existing four arguments. nowPlaying is null, so current is null and isCurrent is false for all three indexes. The then call receives a bare Modifier, which adds nothing to the chain, and the mark is never composed. That is the result callers get today, and it is the compatibility case I care about most.

Pausing needs a second input, because a paused track is still the one the player holds. Clearing the current track on pause would lose the very thing the listener comes back to look for. So isPlaying is its own optional State, and only an explicit false counts as paused. A screen that knows the current track but not the playback state gets the playing look, which is the less surprising fallback. The value is read only inside the branch for the current row, so pressing pause gives the other rows nothing new to react to.

The highlight has two parts. The row gets a HunterCard background with the 6dp rounding, placed before combinedClickable so that press feedback still draws on top of it and the touch area is unaffected. Over the artwork goes a half-transparent black layer with three white bars. I keep to HunterCard, black and white because those are colours the file already relies on or that come with Compose. Inventing an accent colour here would be a theme decision made in the wrong place.

The bars are 10, 18 and 14dp tall while playing, and 4dp each when paused. At 4dp wide with 3dp gaps, the group is 18dp across, and it is centred in both directions. Uneven bars read as sound and three equal dots read as a halt, so the two states differ by shape and not by colour alone. The dark layer is there for bright covers, where white bars on their own would vanish.

I considered animating the bars. It would look livelier, but it means an endless animation inside a list row that must stop on pause, and the title may already be moving. Two fixed shapes answer both questions, which track and whether it is playing, at no running cost. Motion can be added inside the mark later without touching the constructor again.

A drawn mark says nothing to a screen reader, so the current row also sets the selected semantics property. It sits on the same Row as combinedClickable, so it should be announced together with that row's content. I set it only on the current row and never write false elsewhere, because an explicit false could make every ordinary row report itself as not selected, including on screens that never asked for this. Using the property rather than a spoken phrase also avoids a hard-coded string in one language. The paused difference stays visual only, and the player's own controls are probably the better place to announce it.

Two edge cases remain. If the list holds the same track twice, both entries match by id and both are marked; telling them apart would need a queue position, which the player's Track does not carry, and marking every copy is honest enough. If the current track is not in items, no row matches and nothing is marked, which is right. Every composed row reads nowPlaying, so a track change recomposes all of them. For rows as small as these I accept that over a derived state per row, and it happens only when the track changes.

A Compose test should pin down a few things. With four arguments, no row reports selected. With the player holding the second of three tracks, only that row does, and moving the state to the third moves the mark without rebuilding the object. An empty player marks nothing. A separate copy of a track with the same id but another title still matches. Finally, tapping the marked row must still call onTrackListClick with recentList and that index, and a long press on it must still set selectedActionTrack. The difference between the playing and paused bars is best held by a screenshot comparison, since it carries no semantics of its own.

@@ -2,8 +2,9 @@
  * Draws one track row inside a lazy list: square artwork, then a title and artist column, then an
  * options button. A TrackRowContent is built once with the tracks to show, the list handed to
  * playback on tap, the playback callback and a MutableState shared with whatever shows the track
- * actions. The lazy list then calls invoke once per row index. Click handlers are small callable
- * objects built from the row's index or track, not lambdas.
+ * actions. Two optional states say which track the player holds and whether it is playing; the
+ * matching row is then marked. The lazy list calls invoke once per row index. Click handlers are
+ * small callable objects built from the row's index or track, not lambdas.
  */
 package com.fentafen.presentation.library
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,16 @@
  * @param recentList Список треков, передаваемый при нажатии на строку.
  * @param onTrackListClick Колбэк нажатия на строку.
  * @param selectedActionTrack Стейт выбранного трека.
+ * @param nowPlaying Стейт текущего трека плеера. Если не передан, ни одна строка не отмечается.
+ * @param isPlaying Стейт воспроизведения. Если не передан, текущий трек считается играющим.
  */
 class TrackRowContent(
     private val items: List<Track>,
     private val recentList: List<Track>,
     private val onTrackListClick: (List<Track>, Int) -> Unit,
-    private val selectedActionTrack: MutableState<Track?>
+    private val selectedActionTrack: MutableState<Track?>,
+    private val nowPlaying: State<Track?>? = null,
+    private val isPlaying: State<Boolean>? = null
 ) {
     /**
      * Gets the row's track by index and wires each gesture to its handler object. The scope
@@ -62,12 +70,28 @@
         // is passed on for playback, so row 3 starts recentList at position 3.
         val track = items[index]
 
+        // Compared by id, so the player's copy of a track may differ from the list's copy in other
+        // fields. An empty player matches no row.
+        val current = nowPlaying?.value
+        val isCurrent = current != null && current.id == track.id
+
         // A tap plays recentList from this row's index, so items must be recentList or its head. A
         // long press and the options button both set selectedActionTrack to the same track.
         // Padding comes after combinedClickable, so the touch area includes it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the current row gets a background and a selected state. The other rows do
+                // not set selected at all, so screen readers do not call them "not selected".
+                .then(
+                    if (isCurrent) {
+                        Modifier
+                            .background(HunterCard, RoundedCornerShape(6.dp))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .combinedClickable(
                     onClick = PlayRecentTrackAction(recentList, index, onTrackListClick),
                     onLongClick = SelectActionTrack(track, selectedActionTrack),
@@ -93,6 +117,15 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+
+                // Drawn after the artwork, so it lies on top. Without isPlaying the current track
+                // counts as playing.
+                if (isCurrent) {
+                    NowPlayingMark(
+                        paused = isPlaying?.value == false,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -143,3 +176,32 @@
         }
     }
 }
+
+// Bar heights of NowPlayingMark, left to right. Uneven bars suggest sound, level ones a pause.
+private val PlayingBarHeights = listOf(10.dp, 18.dp, 14.dp)
+private val PausedBarHeights = listOf(4.dp, 4.dp, 4.dp)
+
+/**
+ * Covers the artwork of the player's current track with a dark layer and three white bars. The
+ * bars do not move; their heights alone tell playback from a pause.
+ */
+@Composable
+private fun NowPlayingMark(paused: Boolean, modifier: Modifier = Modifier) {
+    val barHeights = if (paused) PausedBarHeights else PlayingBarHeights
+
+    // The half-transparent black keeps the white bars readable on bright artwork.
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        barHeights.forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = barHeight)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White)
+            )
+        }
+    }
+}
